When the sheet for choosing a pack has its packs ready, the header, subtitle, pack list and add button all pop in at once, which looks abrupt. They should fade in briefly instead. A view that is already showing must not flicker or fade again if the packs are loaded a second time, and each view must end up with the opacity it has today.

Once the packs are handed to the adapter through `submitList`, the present code sets `visibility` to `View.VISIBLE` on `addButton`, `subtitleText`, `headerText` and `packList`. Each assignment takes full effect on the next frame, so a sheet whose views start out hidden goes from empty to complete in one step. The layout probably starts them hidden, since there would be little reason to set the visibility here otherwise. Nothing is wrong with the result, but the jump is noticeable because the views appear only after the packs have been read.

I want the same four views to go through one small helper, a private `fadeIn` extension on `View`. It sets `alpha` to 0, makes the view visible and then animates `alpha` back up. A layout transition on the parent would also work, but it would animate later layout changes in the sheet as well, and it depends on the layout's structure. `View.animate()` keeps the effect to this one moment and needs only an interpolator import. I take the duration from the platform's `config_shortAnimTime` rather than choosing a number, and I use a `DecelerateInterpolator` because the views are entering the screen.

Two cases need care. If the packs are read again while the views are visible, resetting `alpha` to 0 would make the sheet blink, so `fadeIn` returns early for a view whose `visibility` is already `View.VISIBLE`. The same check covers a second call during a running fade: the view is already visible by then, and its animation simply finishes. The other case is a view whose layout gives it a reduced opacity. Animating to a fixed 1 would change its final look, so I read `alpha` before resetting it and animate back to that value.

Take a hidden `subtitleText` with an `alpha` of 0.7. The present lines show it at 0.7 straight away. With the helper it becomes visible at 0, rises over the short duration and ends at 0.7. For a `packList` that is already visible at 1, the present assignment changes nothing, and the helper also leaves it alone. If the user has turned animations off in the system settings, the animator duration scale is zero, so the views reach their final opacity practically at once.

The adapter is still attached and filled before any view is shown, so the fade begins with the list already submitted. All four views start their animations in the same call with the same duration, so they come in together. A test should pin down that a hidden view becomes visible and ends at its original `alpha`, including one below 1, and that a view which is already visible keeps its `alpha` untouched when `fadeIn` runs on it.

@@ -7,6 +7,7 @@
 package stickers.lol.async
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,11 +57,29 @@
                 // into the adapter the list displays.
                 packList.adapter = chooseBottomPackFragment.adapter
                 chooseBottomPackFragment.adapter.submitList(packs)
-                addButton.visibility = View.VISIBLE
-                subtitleText.visibility = View.VISIBLE
-                headerText.visibility = View.VISIBLE
-                packList.visibility = View.VISIBLE
+                addButton.fadeIn()
+                subtitleText.fadeIn()
+                headerText.fadeIn()
+                packList.fadeIn()
             }
         }
     }
+
+    // Makes a hidden view visible by fading it in from transparent.
+    private fun View.fadeIn() {
+        // A view that is already showing, or still fading in, is left alone so that loading the
+        // packs again does not make it flicker.
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        // The layout may give a view a reduced opacity, so the fade ends at the value found here.
+        val targetAlpha = alpha
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
